Boosting one channel to full volume also flips the phone's ringer back to normal mode, even when the channel is media or alarm. Someone who has the phone on silent or vibrate and only wants louder music ends up with an audible ringer. Worse, when Do Not Disturb is on and the app has no notification policy access, the refused ringer change aborts the whole call, so media and alarm are not raised at all. The ringer should only be touched for ringtone, notification and system, and a refused ringer change should not stop the stream from being raised.

Today setStreamMaxAudio fetches the AudioManager, calls setRingerMode(RINGER_MODE_NORMAL) unconditionally, and only then switches on the channel type to push the matching stream to its maximum. All of that sits in one try block whose catch just prints the stack trace. The method's own comments already describe the two consequences: the ringer changes even when media or alarm is the target, and when the ringer call throws, no stream is raised.

The first consequence is a side effect nobody asked for. Ringer mode governs the streams that silent and vibrate hold down, which are ring, notification and system. Music and alarm are not governed by it, so switching the ringer to normal before raising STREAM_MUSIC buys nothing for the music and quietly turns the phone's ringer back on. The booster screen probably calls this for all five channels in a row, so there the ringer change is wanted anyway; but the shortcut path boosts a single channel, and boosting media there should not undo the user's silent mode.

The second consequence is a real loss of function. On recent Android versions, changing the ringer mode in a way that would alter Do Not Disturb throws a SecurityException unless the app holds notification policy access. Because that call comes first and shares the try block with everything else, the exception jumps straight to the catch and the setStreamVolume call for the chosen stream never runs. Take TYPE_ALARM with Do Not Disturb on and no policy access: today the ringer call throws, the trace is printed, and the alarm volume stays where it was. Alarm volume has nothing to do with the ringer, so that failure is entirely self-inflicted.

To decide whether the ringer needs touching, the method needs the stream first and the ringer decision second, which is the reverse of the present order. The current switch buries the stream constant inside five nearly identical setStreamVolume lines, so there is no single value to test before acting. I want a small private mapping from Channel.ChannelType to the AudioManager stream constant, with a sentinel for a type that has no stream, and a second small predicate saying whether a given stream is one that ringer mode silences. With those, setStreamMaxAudio becomes: map the type, bail out if there is no stream, restore the ringer only for ring, notification and system, then raise the stream with getStreamMaxVolume of that same stream.

The mapping copies the one the two getters already use: ringtone to STREAM_RING, media to STREAM_MUSIC, notification to STREAM_NOTIFICATION, system to STREAM_SYSTEM, alarm to STREAM_ALARM. I considered rewriting getValueVolume and getMaxvolume to use it as well, since it would remove duplication, but that is a refactor with no behaviour change and not what this fix is about. They keep their own switches, and the class comment, which currently claims all three switches carry the same mapping, has to be rewritten so it stays true: the getters switch themselves, and setStreamMaxAudio takes the mapping from the helper.

The simplest alternative the code suggests is to keep the switch and just move setRingerMode into the three ringer-governed cases. That fixes the first problem, but to survive a refused ringer change each of those three cases would then need its own nested try, tripling the same error handling. Computing the stream once and having a single guarded ringer call followed by a single setStreamVolume keeps it to one place.

The ringer call gets its own inner try and catch. If it throws, the exception is printed just as before, and execution continues to setStreamVolume. For TYPE_RINGTONE under Do Not Disturb without policy access this means the ring stream is still attempted; Android may refuse that too, because raising the ring volume from zero can itself change the ringer state, and in that case the outer catch prints it. For notification and system the same holds. The outcome is never worse than today, where nothing was attempted.

The outer try stays around everything so the method keeps its contract of never throwing. A null channel type used to reach the enum switch after the ringer change and die there with a NullPointerException caught by the outer block; now the helper's switch throws the same NullPointerException before any ringer change, and the outer catch still prints it. Callers pass real enum values, so the only visible difference is that a null no longer flips the ringer first, which is strictly better.

A type outside the five cases, should the enum ever grow, used to change the ringer and then do nothing. Now the helper returns the sentinel, the method returns early, and nothing changes at all. I use -1 as the sentinel because every stream constant the mapping returns is non-negative, so it cannot collide with a stream it maps to.

Walking through the common case: TYPE_MEDIA with the phone on vibrate. Today the ringer goes to normal and STREAM_MUSIC goes to its maximum. Afterwards STREAM_MUSIC still goes to its maximum, the ringer stays on vibrate. TYPE_NOTIFICATION with the phone on silent and no Do Not Disturb: both today and afterwards the ringer goes to normal and the notification stream is raised, so that path is unchanged.

The callers need nothing from this. The booster screen calls setStreamMaxAudio with each of the five types, and since ringtone, notification and system are among them, the ringer still ends up normal there whenever the platform allows it. The shortcut screen boosts whichever single channel it shows and now only touches the ringer when that channel needs it. getValueVolume, getMaxvolume and setStreamAudio are not affected.

The method's doc comment currently says the ringer is switched before the switch and changes even for media or alarm; that becomes false and must describe the new rule instead. The old catch comment, which explains that a ringer SecurityException stops every stream, also becomes false; the inner catch now carries the Do Not Disturb explanation and says the stream is still raised, and the outer one covers what remains.

A test with a mocked AudioManager should pin down that TYPE_MEDIA and TYPE_ALARM never call setRingerMode, that the other three do, and that when setRingerMode throws a SecurityException, setStreamVolume is still called with the stream's own maximum. It should also check that each type reaches setStreamVolume with the same stream constant the getters use for it, so the mapping cannot drift.

@@ -3,8 +3,9 @@
  * can read a channel's current or maximum volume index, push a channel to its maximum, or set the
  * media stream from a 0 to 120 boost scale. The static methods fetch AudioManager from the given
  * Context on every call and keep no state. setStreamAudio uses the instance's AudioManager, so an
- * instance must be built first. All three switches handle the same five channel types with the
- * same stream mapping.
+ * instance must be built first. The two getters switch over the five channel types themselves;
+ * setStreamMaxAudio takes the same stream mapping from streamTypeFor and only touches the ringer
+ * mode for the streams that it silences.
  */
 package com.lanbero.volume.booster.sound.volumebooster.utils;
 
@@ -83,6 +84,44 @@
     }
 
     /**
+     * Returned by streamTypeFor for a channel type without a stream; every AudioManager stream
+     * constant is non-negative, so it cannot collide with a real stream.
+     */
+    private static final int NO_STREAM = -1;
+
+    /**
+     * Maps a channel type to its AudioManager stream, the same mapping the getters use, or
+     * NO_STREAM when no case matches. A null type throws NullPointerException from the enum
+     * switch.
+     */
+    private static int streamTypeFor(Channel.ChannelType channelType) {
+        switch (channelType) {
+            case TYPE_RINGTONE:
+                return AudioManager.STREAM_RING;
+            case TYPE_MEDIA:
+                return AudioManager.STREAM_MUSIC;
+            case TYPE_NOTIFICATION:
+                return AudioManager.STREAM_NOTIFICATION;
+            case TYPE_SYSTEM:
+                return AudioManager.STREAM_SYSTEM;
+            case TYPE_ALARM:
+                return AudioManager.STREAM_ALARM;
+        }
+
+        return NO_STREAM;
+    }
+
+    /**
+     * True for the streams that silent and vibrate mode hold down, which are the only ones that
+     * need the ringer back in normal mode to be heard at their maximum.
+     */
+    private static boolean isSilencedByRingerMode(int streamType) {
+        return streamType == AudioManager.STREAM_RING
+                || streamType == AudioManager.STREAM_NOTIFICATION
+                || streamType == AudioManager.STREAM_SYSTEM;
+    }
+
+    /**
      * Sets only the media stream, taking value on a 0 to 120 scale.
      */
     public void setStreamAudio(Context context, int value) {
@@ -99,35 +138,31 @@
 
     /**
      * Raises one channel's stream to its own maximum index. The ringer is switched to normal mode
-     * before the switch, so it changes even when media or alarm is the target.
+     * only for the ringtone, notification and system channels, whose streams silent and vibrate
+     * mode hold down; media and alarm leave the ringer as it is.
      */
     public static void setStreamMaxAudio(Context context, Channel.ChannelType channelType) {
 
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-            switch (channelType) {
-                case TYPE_RINGTONE:
-                    audioManager.setStreamVolume(AudioManager.STREAM_RING, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING), AudioManager.FLAG_PLAY_SOUND);
-                    break;
-                case TYPE_MEDIA:
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_PLAY_SOUND);
-                    break;
-                case TYPE_NOTIFICATION:
-                    audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), AudioManager.FLAG_PLAY_SOUND);
-                    break;
-                case TYPE_SYSTEM:
-                    audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM), AudioManager.FLAG_PLAY_SOUND);
-                    break;
-                case TYPE_ALARM:
-                    audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), AudioManager.FLAG_PLAY_SOUND);
-                    break;
-
+            int streamType = streamTypeFor(channelType);
+            if (streamType == NO_STREAM) {
+                return;
             }
+            if (isSilencedByRingerMode(streamType)) {
+                try {
+                    audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                } catch (Exception e) {
+                    // A refused ringer change, such as a SecurityException when it would alter Do
+                    // Not Disturb without notification policy access, is only printed; the stream
+                    // is still raised below.
+                    e.printStackTrace();
+                }
+            }
+            audioManager.setStreamVolume(streamType, audioManager.getStreamMaxVolume(streamType), AudioManager.FLAG_PLAY_SOUND);
         } catch (Exception e) {
-            // Any exception, such as a SecurityException when the ringer change would alter Do Not
-            // Disturb without notification policy access, is only printed. Because the ringer call
-            // comes first, no stream is raised in that case.
+            // Any other exception, such as a null channel type or a refused volume change, is only
+            // printed.
             e.printStackTrace();
         }
 
